The tab row drawn by this row body always uses the same spacing: 48 at both outer edges of its padding and a fixed 16 between cards. Screens that want a denser or wider tab row cannot get one without copying the whole body. The wanted outcome is that whoever builds the row can choose the edge padding and the gap between cards. Values that make no sense, such as negative or non-finite ones, should be refused when the row is built, not when it is composed. Every existing call must keep today's look.

For the tab row, invoke builds the row layout from literals. The content padding is `new e22(48.0f, 8.0f, 48.0f, 8.0f)` and the arrangement is `new SpacedArrangement(16.0f, new HorizontalPlacement((byte) 7))`. Both go straight into `LayoutKit.lazyRow`. Nothing else in the class reaches those numbers, and the constructor takes only the three payload objects and the kind. So the only way to get a different spacing today is a second copy of the whole branch.

I want two values fixed per instance. One is the edge padding, the figure that now sits in the first and third places of the e22 call. The other is the spacing given to SpacedArrangement. I leave the 8.0f values in the second and fourth places alone, because nothing here asks to change them. I keep the current numbers as public constants, DEFAULT_EDGE_PADDING at 48.0f and DEFAULT_ITEM_SPACING at 16.0f, so a caller can refer to the standard look by name.

The existing four-argument constructor must keep its signature. It is called from Java as `new RowContentLambda(..., (byte) 1)` and `(byte) 3`, and from Kotlin with plain literals such as `2` and `0`. I make it delegate to a new six-argument constructor that passes the two defaults. Every current call site then builds exactly what it builds now. The Kotlin calls pass four arguments, so they can only match the four-argument constructor and overload resolution cannot pick the new one by accident.

I store the values as public final float fields, beside the public final kind, first, second and third. In invoke I copy them into locals next to the other `this.` reads at the top of the method, as the method already does for first, second and third. Then I use those locals in place of the 48.0f literals and the 16.0f literal. The remembered list content does not depend on the spacing: ListContentLambda is still keyed on tab, category and uiState, as the comment there says. So the `changed` / `changedInstance` check stays as it is. The spacing is fixed for an instance, and a new instance is a new lambda anyway.

The values are checked in the new constructor. A negative or NaN padding is very likely rejected further down by the layout code, but only at composition time, far from the call that made the mistake. I test with `!(value >= 0.0f)`, which is true for both negatives and NaN, and add `Float.isInfinite`, because an infinite padding makes no sense for a row. Each failure throws IllegalArgumentException with the field name and the value that was given. Zero is allowed on purpose: a flush row with cards touching is a legitimate choice. The four-argument constructor only ever passes the constants, so it can never throw.

I considered reading the spacing from the third payload slot or packing it into the kind byte. The doc comment already fixes the meaning of first, second and third for each kind, and kind selects the body. Overloading either would make the casts in invoke depend on something besides kind. Separate fields leave the payload contract untouched.

Only the tab row body reads the new values. The other bodies named in the class comment do not use them, so I say so in the comment on the new constructor. I also add a sentence to the class Javadoc so the defaults are written down where the kinds are described.

Two examples. `new RowContentLambda(tab, category, navigator, (byte) 3)` builds e22(48.0f, 8.0f, 48.0f, 8.0f) and a 16.0f arrangement today, and it still does after the change, because it passes 48.0f and 16.0f through the new constructor. `new RowContentLambda(tab, category, navigator, (byte) 3, 24.0f, 8.0f)` builds e22(24.0f, 8.0f, 24.0f, 8.0f) and an 8.0f arrangement. The same call with -4.0f as the edge padding throws IllegalArgumentException("edgePadding must be finite and not negative: -4.0") at construction and never reaches lazyRow.

A test should check four things. The four-argument constructor leaves edgePadding and itemSpacing equal to the two constants. The six-argument constructor stores the values it is given, including 0.0f. Negative, NaN and infinite values throw for each of the two parameters. A composed tab row should also receive the custom padding and spacing, if the test setup can capture what reaches lazyRow.

@@ -17,6 +17,8 @@
  * depend on kind: for 0 they are channel, progress and episode; for 1 they are channel, navigator
  * and state; for 2 they are credentials, navigator and state; any other kind takes tab, category
  * and navigator. If the arguments do not match the kind, the casts throw ClassCastException.
+ * The tab row (any other kind) pads its content by edgePadding at both ends and leaves itemSpacing
+ * between cards; the four-argument constructor keeps the defaults of 48 and 16.
  */
 public final class RowContentLambda implements Function3<Object, Object, Object, Object> {
 
@@ -26,11 +28,35 @@
     public final Object second;
     public final Object third;
 
+    /** Default padding at the leading and trailing edge of the tab row. */
+    public static final float DEFAULT_EDGE_PADDING = 48.0f;
+    /** Default gap between neighbouring cards of the tab row. */
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+
+    public final float edgePadding;
+    public final float itemSpacing;
+
     public RowContentLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the edge padding and card spacing of the tab row
+     * given explicitly. Both must be finite and not negative; only the tab row body uses them.
+     */
+    public RowContentLambda(Object first, Object second, Object third, byte kind, float edgePadding, float itemSpacing) {
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -40,6 +66,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        float edgePadding = this.edgePadding;
+        float itemSpacing = this.itemSpacing;
         Modifier companion = EmptyModifier.INSTANCE;
         EmptyValue empty = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
@@ -53,8 +81,8 @@
                 int changedFlags = ((Integer) changed).intValue();
                 $this$items.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    e22 contentPadding = new e22(48.0f, 8.0f, 48.0f, 8.0f);
-                    SpacedArrangement arrangement = new SpacedArrangement(16.0f, new HorizontalPlacement((byte) 7));
+                    e22 contentPadding = new e22(edgePadding, 8.0f, edgePadding, 8.0f);
+                    SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, new HorizontalPlacement((byte) 7));
                     // | evaluates changed and both changedInstance calls every time. The list content is recreated
                     // when any of the three changed.
                     boolean invalid = composer.changed(tab) | composer.changedInstance(category) | composer.changedInstance(uiState);
